The multiplier in this dialog counts up for one second to a randomly drawn value. Tapping the button before the count ends hands the caller whatever number is on screen, so a quick user gets less than was drawn for them. A tap at any moment should hand over the final multiplier and still close the dialog. The count should also stop when the dialog closes instead of running on behind it. If a dialog closed mid-count is shown again, it should count again to the same multiplier; a finished one should keep its value.

The count-up and the result are the same thing today. onCreate builds a ValueAnimator from 10 to new Random().nextInt(10) + 11, and the drawn end value goes straight into ofInt without being kept anywhere. From then on the only record of the multiplier is the text in mLongBeishu, which the update listener rewrites as the animation advances. The click handler reads that text back and passes it to the caller, and this is the root of the problem.

Take a draw of 17. The animator sets no interpolator, so it uses the default one, which is at its halfway point at half the duration. After 500 ms the integer value is 13 and the label says "1.3". A tap then calls click("1.3") and dismisses, although the dialog was on its way to "1.7". With a draw of 20, the same tap sends "1.5" instead of "2.0". The new handler sends "1.7" and "2.0" in these two cases, and a tap after the count has finished sends the same text as it does now.

The shortfall is not limited to very quick taps. Integer animation truncates, so the last step up to the drawn value appears only when the animation ends. With a draw of 11 the label sits at "1.0" until the very end, and a tap before that returns no bonus at all. The existing comment in the handler describes the intermediate value openly, so the behaviour is known, but I cannot see it as a fair result for the user: the draw is made before the first frame, and the count is only its presentation.

The fix is therefore to keep the draw separate from its display. I store the final value in a field, in tenths, next to the value currently shown. The animator only drives the display. The handler then has a definite answer at any moment and does not need to ask the label for it.

I considered two other ways of handling an early tap. Disabling the button until the count ends would make a tap do nothing for up to a second, which reads as a frozen dialog. Letting the first tap finish the count and the second one confirm would show the user the final number, but it turns a single confirmation into two. Delivering the drawn value at once keeps the present flow: one tap, one call to click, then dismiss. The cost is that someone who taps early probably never sees the final number in this dialog, because it closes in the same pass; the caller still receives it.

The animation's lifetime needs attention as well. At present animator is a local variable in onCreate, so nothing can stop it later. If the dialog is closed in the first second, the animation keeps updating mLongBeishu until its time is up, and keeps the dialog's views reachable meanwhile. Holding the animator in a field lets onStop cancel it. Cancelling does not push a last value through the update listener, so the label simply stays where it was.

Once closing cancels the count, the start has to move too. The platform runs onCreate once for a dialog object, but it calls onStart each time a closed dialog is shown again. If the start stayed in onCreate, a dialog closed at "1.3" and reopened would be stuck at "1.3". So onStart begins the count whenever the shown value is still below the final one. The final value is at least 11 and the shown value starts at 10, so the first show always counts. A reopened dialog runs again from 1.0 towards the same draw, and one that already reached its value is left alone. The show override only calls super, so it can give way to these two methods.

The replay on reopening is a small visible difference. Today the animation carries on in the background, so a dialog reopened later simply has its final text. I prefer the replay because the user did not see the end of the count, and the multiplier is still drawn only once, so closing and reopening cannot be used to roll again.

The tap handler also has to leave the shown state consistent. It cancels the animator and shows the final value before it calls the listener. Without that, an early tap would leave the shown value short, and reusing the same dialog object would replay a count that has already been confirmed. All of this stays inside the null check, so with no listener the button still does nothing and does not disturb a running count.

The formatting can become simpler on the way. The present code takes the first and last characters of the number's text, which is right only for two-digit values. Dividing by ten and taking the remainder gives the same strings over the whole range: 10 becomes "1.0", 17 becomes "1.7", 20 becomes "2.0". The label and the listener go through the same helper, so they cannot drift apart, and the caller still gets text with one decimal. The range stays the same too, since one more than 10 plus a draw below 10 is again 11 to 20.

Nothing changes in the dialog's surface. The generated view binding calls onViewClicked() on the target, so that method keeps its name and its empty parameter list. The listener is still called before dismiss, which matters if a caller inspects the dialog from inside click. The header comment does need mending, because it says that the button passes the shown text and that onCreate starts the animation.

A test should pin the early tap first: show the dialog, advance the animation halfway, tap, and check that click receives the same text that an undisturbed count ends on, exactly once. A second should close the dialog mid-count, check that the label stops changing, then show it again and check that it reaches a final value and stays there. A third should tap after the count has ended and expect the text on screen. Because the draw is random, these checks are best repeated over many dialogs, with every result between "1.1" and "2.0".

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a gold amount and a multiplier that counts up over one second from 1.0 to a
- * random value between 1.1 and 2.0. The confirm button passes the shown multiplier text to the
- * caller's listener and dismisses. onCreate inflates, binds, fills the gold text and installs a
- * pre-draw sizing hook before starting the animation, so mLongBeishu is bound before the first
- * update.
+ * random value between 1.1 and 2.0. The confirm button passes that final multiplier as text to the
+ * caller's listener, even while the count is still running, and dismisses. onCreate inflates,
+ * binds, fills the gold text, installs a pre-draw sizing hook and draws the multiplier. onStart
+ * runs the count and onStop cancels it, so mLongBeishu is bound before the first update.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -28,6 +28,10 @@
 
 public class Dialog_sign_success_long extends Dialog {
 
+    // Multipliers are counted in tenths: 10 is "1.0", 20 is "2.0".
+    private static final int START_BEISHU = 10;
+    private static final int MAX_BEISHU = 20;
+
     @BindView(R.id.long_gold_num)
     TextView mLongGoldNum;
     @BindView(R.id.long_beishu)
@@ -42,6 +46,12 @@
     private RelativeLayout dialog_layout;
     private ViewTreeObserver vto;
     private DisplayMetrics metrics;
+    private ValueAnimator mCountAnimator;
+    /**
+     * The drawn multiplier in tenths. The count only leads up to it.
+     */
+    private int mFinalBeishu;
+    private int mShownBeishu = START_BEISHU;
 
     public Dialog_sign_success_long(Context context, String goldNum,OnClickBtnListener onClickBtnListener) {
         super(context, R.style.dialog_orders);
@@ -57,23 +67,20 @@
         ButterKnife.bind(this);
         init();
         initDialog();
-        // nextInt(10)+11 gives an end value of 11 to 20. The animator runs from 10 to it, with one
-        // new random draw each time onCreate runs.
-        final ValueAnimator animator = ValueAnimator.ofInt(10, new Random().nextInt(10) + 11);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        initCount();
+    }
+
+    private void initCount() {
+        // Gives a final value of 11 to 20, with one new random draw each time onCreate runs.
+        mFinalBeishu = START_BEISHU + 1 + new Random().nextInt(MAX_BEISHU - START_BEISHU);
+        mCountAnimator = ValueAnimator.ofInt(START_BEISHU, mFinalBeishu);
+        mCountAnimator.setDuration(1000);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String value = animation.getAnimatedValue().toString();
-                // Each two-digit value becomes one-decimal text from its first and last digits: 10
-                // gives "1.0", 17 gives "1.7", 20 gives "2.0". This relies on every animated value
-                // having exactly two digits.
-                String substring = value.substring(0, 1);
-                String substring1 = value.substring(value.length()-1, value.length());
-                mLongBeishu.setText(substring+"."+substring1);
+                showBeishu((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
     }
 
     private void init(){
@@ -99,19 +106,43 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // A count cut short by closing the dialog runs again towards the same multiplier. One that
+        // has reached it stays as it is.
+        if (mShownBeishu < mFinalBeishu) {
+            mCountAnimator.start();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        mCountAnimator.cancel();
+        super.onStop();
     }
 
     @OnClick(R.id.long_button)
     public void onViewClicked() {
         if(mOnClickBtnListener!=null){
-            // Sends the text shown at tap time, so a tap mid-animation sends an intermediate value
-            // such as "1.3".
-            mOnClickBtnListener.click(mLongBeishu.getText().toString());
+            // A tap during the count settles it first, so the listener always gets the drawn
+            // multiplier and never a value the count was only passing through.
+            mCountAnimator.cancel();
+            showBeishu(mFinalBeishu);
+            mOnClickBtnListener.click(formatBeishu(mFinalBeishu));
             dismiss();
         }
+    }
+
+    private void showBeishu(int beishu) {
+        mShownBeishu = beishu;
+        mLongBeishu.setText(formatBeishu(beishu));
+    }
+
+    /**
+     * Turns tenths into one-decimal text: 10 gives "1.0", 17 gives "1.7", 20 gives "2.0".
+     */
+    private static String formatBeishu(int beishu) {
+        return beishu / 10 + "." + beishu % 10;
     }
 
     /**
